In the list of songs, the only thing that marks the track now playing is the selected state of the small cover image. Every row draws its title the same way, so the playing song is hard to find at a glance. This is worse when the row colours are light or the cover states look alike. The playing row should also show its title in bold. Every other row, including recycled ones, should stay at normal weight. Which rows count as playing should not change: the title and artist must match the current track, and music must be playing.

Today `getView` decides the cover state inline. When `MusicUtils.isPlaying()` is false, every row's `coverImage` is set selected. When music plays, the cover is selected unless `title.equals(MusicUtils.getCurrentTrack())` and `artist.equals(MusicUtils.getCurrentArtist())` both hold, and then it is unselected. The text views get the colour from the matching `SongInfo`, or black and translucent black, but their weight never depends on the playing state. The playing row differs from the others only in one image state, which is easy to miss in a long list.

I want the playing row's title drawn bold. The test for "this row is playing" is currently written in negated form inside nested branches with an `else` for the not-playing case. To reuse it for both the cover and the title, I first pull it into a small private helper, `isNowPlaying(title, artist)`. It returns false when nothing plays. Otherwise it returns `title.equals(getCurrentTrack()) && artist.equals(getCurrentArtist())`. The title is still compared first and the artist only on a title match, exactly as the old `||` of negations did, so the comparison order and behaviour stay the same. `getView` then sets `coverImage.setSelected(!nowPlaying)`, which reproduces all three old outcomes: selected when not playing, selected on a non-matching row, unselected on the matching row.

For the weight I set `Typeface.DEFAULT_BOLD` on the playing row and `Typeface.DEFAULT` on every other row. Both branches matter, because rows are recycled through the `RowHolder` tag. If only the bold case were handled, a view that once showed the playing song would keep its bold title after scrolling onto another song. I considered `setTypeface(getTypeface(), style)`, but once a view is bold that call with the normal style keeps the bold face, so it could never go back. `setTypeface(null, style)` or fake-bold paint flags are other options. The two fixed defaults are the plainest choice that resets reliably. This does replace whatever typeface the layout gives `ns_list_line1`. The item layout probably uses the default face anyway, but that still has to be checked on the layout.

I keep both `Log.i` calls. The second one stays inside an `if (MusicUtils.isPlaying())`, so it logs in the same cases as before. Only the selection logic moves out. The comment above the block is updated to describe the bold title and why every row resets its weight. The class header says rows are "marked by whether it is the track now playing", so it should now say how: by the cover state and by the bold title. `android.graphics.Typeface` needs an import next to the existing `Color` import.

Take an example. Music is playing, the current track is "Rain" by "Lee", and a row has title "Rain" and artist "Lee". Under the present lines the cover is unselected and the title keeps whatever weight the view had. Under the new lines the cover is still unselected and the title is bold. Now scroll that same recycled view to a row "Snow" by "Lee". Before, the cover becomes selected and the title weight is untouched. After, the cover becomes selected and the title is explicitly set back to `Typeface.DEFAULT`. When playback stops and the list is redrawn, every row has a selected cover and a normal-weight title, both before and after for the cover.

Edge cases: a `null` title or artist from the cursor would already throw in the old `title.equals` or `artist.equals` calls while music plays. The helper calls them in the same order under the same condition, so nothing new can fail there. The `pos` bound check around the binding is unchanged. Rows beyond the cursor count are still left as the recycled view showed them, weight included, which matches the existing comment. The click listener and the position tag on `topLayout` are untouched, so `SameSongUsersClickListener` keeps reading the same position.

A test should inflate rows through the adapter with a stubbed playing state. It should check that exactly the matching row has an unselected cover and a bold title. Then it should reuse that view for a different position and confirm the title returns to normal weight and the cover to selected. A last case should cover playback stopped: all covers selected and no bold titles.

@@ -1,13 +1,16 @@
 /*
  * List adapter over the fragment's song cursor. Each row shows title and artist, tinted with the
  * color of a matching entry in the fragment's song list, and is marked by whether it is the track
- * now playing. The cursor is shared with the click listeners, so each read first moves it to the
+ * now playing: that row's cover is left unselected and its title is drawn bold, while every other
+ * row keeps a selected cover and a normal-weight title. The cursor is shared with the click
+ * listeners, so each read first moves it to the
  * needed row.
  */
 package com.obvolin.xuerenmusic.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
             }
         }
         return fromList;
+    }
+
+    /**
+     * True only while music plays and the row's title and artist both equal the current track and
+     * artist. The title is compared first, so the artist is checked only when the title matches.
+     */
+    private boolean isNowPlaying(String title, String artist) {
+        if (!MusicUtils.isPlaying()) {
+            return false;
+        }
+        return title.equals(MusicUtils.getCurrentTrack())
+                && artist.equals(MusicUtils.getCurrentArtist());
     }
 
     @Override
@@ -120,22 +135,17 @@
             }
 
             Log.i("SnowMan", MusicUtils.isPlaying() + " state");
-            // The cover is selected on every row except the current title and artist while music
-            // plays. When nothing plays, every row is selected.
             if (MusicUtils.isPlaying()) {
                 Log.i("SnowMan", title + artist + MusicUtils.getCurrentArtist() + MusicUtils.getCurrentTrack());
-                if (!title.equals(MusicUtils.getCurrentTrack())
-                        || !artist.equals(MusicUtils.getCurrentArtist())) {
-                    holder.coverImage
-                            .setSelected(true);
-                } else {
-                    holder.coverImage
-                            .setSelected(false);
-                }
-            } else {
-                holder.coverImage
-                        .setSelected(true);
             }
+            // The cover is selected on every row except the current title and artist while music
+            // plays. When nothing plays, every row is selected. The playing row also gets a bold
+            // title so it stands out at a glance; every other row is set back to the normal
+            // weight, because a recycled view may still be bold from the row it showed before.
+            boolean nowPlaying = isNowPlaying(title, artist);
+            holder.coverImage.setSelected(!nowPlaying);
+            holder.titleText.setTypeface(nowPlaying ? Typeface.DEFAULT_BOLD
+                    : Typeface.DEFAULT);
             // The position is stored as the tag that SameSongUsersClickListener reads back.
             holder.topLayout.setTag(pos);
             holder.topLayout.setOnClickListener(itemClickListener);
